The test for leaving the speed test while its settings load, then coming back, proves less than its name says. It only waits for the test fragment to appear. It never checks that the settings were still loading when the activity left, so it can pass without exercising a reload. It also never shows that the reloaded settings work: a run after the return could stall or grade wrongly and the test would still pass. The test should confirm that it really left mid-load, and that a full run then completes, is stored once and is graded as the main test expects.

The header describes the settings test as "leaving and returning while settings load", and its body comment says "Create to resume runs no answer." The test drives the controller through create, start and resume, then pause and stop, then restart and resume. Its only assertion is that the fragment shown in R.id.fragment eventually becomes a SpeedTestActivity.SpeedTestFragment.

The scenario depends on the settings not having arrived before the pause, and nothing checks that. Suppose the answer is handled during create to resume. Then the test fragment is already shown when the activity leaves, and after the return the await succeeds on its first poll. The test passes, but it has covered an ordinary pause and resume, not a load that was interrupted. The comment states the precondition but does not enforce it.

The end condition is also weak. "instanceof SpeedTestFragment" only shows that a fragment of the right class sits in the container. The fragment exists to run a download against the served rate and then grade the result against the served thresholds. If the reload left the fragment without usable settings, the class check would still hold. The failure would only appear once someone pressed start, and this test never does.

So I want two things. First, assert right after resume, before leaving, that the test fragment is not shown yet, with a message saying the settings were still loading. Second, after the return, run a whole speed test on the returned activity and check that it behaves like the main test's completed run. That means reaching the results fragment, storing one result whose download_speed is above 4000000, grading it "A", and showing the download figure as speed / 1000000.0 followed by " Mbps". The needle must also move on the way. I am not repeating the provider line: these checks already show that the served rate and thresholds took effect.

The main test already has the code to drive a run to completion. It clicks start, reads the private mProgress field of the Speedometer by reflection, and polls until the results fragment is shown and a result has been stored. It also records whether a reading strictly between 0 and 100 was ever seen. Copying about twenty lines of reflection and polling into a second test would leave two copies to keep in step. Instead I move that block into a private static helper that takes the activity and the stored list and returns whether the needle moved. The main test asserts on that return value with the same message, "the speedometer moved while downloading". The settings test does the same.

One detail must not change for the main test. Its old stop condition was "!stored.isEmpty()". A helper used after earlier results could not use that, because an earlier entry would satisfy it at once. So the helper notes stored.size() before clicking start and waits for the size to grow past it. In the main test the cancelled run has stored nothing, so before is 0, and "size greater than 0" is exactly the old "not empty". In the settings test before is also 0 on a fresh backend, but the helper no longer depends on that.

The speedometer lookup moves into the helper as well. The main test read it before the cancelled run, from the same fragment that is still shown for the second run, so the view is the same one. The local in the main test is then only needed inside the helper, so it goes. startButton stays, because the cancel half of the main test still uses it. The helper clicks R.id.start through the activity, so it works for the settings test, which has no such local.

The pre-pause check is written as a negated instanceof on shown(...). While loading, the container may hold nothing or a loading fragment. Either way it is not a SpeedTestFragment, so the check does not depend on which one. If a later change makes the settings arrive synchronously, this check fails with a message that names the cause, instead of the test silently going hollow.

After the run in the settings test I assert that stored holds exactly one entry before reading index 0. One start click should store one result. More entries would mean the interrupted load and the reload each set off work. Fewer would already have failed the helper's await. The speed assertion then reuses the main test's reasoning: above the 4000000 bits per second average threshold, the grade is "A".

As an example, suppose the returned activity completes a run and the stand-in records download_speed 4500000. The helper returns once the results fragment is up and stored.size() is 1. The speed check passes, the grade reads "A", and the download text must equal "4.5 Mbps". Under the current test the same activity passes without any run. It would equally pass if a start click on it never finished, or finished on a fragment that could not grade.

The cancel half of the main test, the grading test, the dial test and menuItem stay as they are. In the main test only the way the second run is driven changes. Every assertion it made still holds: the moved flag, the stored speed, the grade, the texts, the refused send and the login send. The header comment changes to say that the settings test completes a run after returning, so it matches the test.

What the sharpened test now pins down: the activity really left before the settings arrived, and the fragment it ends on after returning completes a stored, correctly graded run.

@@ -3,7 +3,8 @@
  * settings for download rate, grade thresholds and ISP name. The main test opens the speed test
  * from the home menu and cancels one run. It then completes a second run and checks the stored
  * result, the results fragment and the send button before and after login. The other tests cover
- * grading at the thresholds, leaving and returning while settings load, and drawing the dial.
+ * grading at the thresholds, leaving while settings load and completing a run after returning,
+ * and drawing the dial.
  */
 package com.raltatia.ui.speedtest;
 
@@ -91,7 +92,6 @@
         }));
         final SpeedTestActivity activity = start(open[0], R.id.fragment, SpeedTestActivity.SpeedTestFragment.class);
         View startButton = activity.findViewById(R.id.start);
-        final Speedometer speedometer = (Speedometer) activity.findViewById(R.id.speedometer);
         // Results posted to the server collect here: one when a run completes, and one more for
         // each accepted send.
         final List<JSONObject> stored = BackendServer.get().speedTestResults;
@@ -108,22 +108,8 @@
         assertTrue(shown(activity, R.id.fragment) instanceof SpeedTestActivity.SpeedTestFragment);
         assertTrue(stored.isEmpty());
 
-        startButton.performClick();
-        // The private mProgress field is read by reflection to watch the needle.
-        final Field progress = Speedometer.class.getDeclaredField("mProgress");
-        progress.setAccessible(true);
-        final boolean[] moved = new boolean[1];
-        assertTrue(BackendTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                int percent = progress.getInt(speedometer);
-                // Any reading strictly between 0 and 100 proves progress was shown mid-download,
-                // and once set, moved stays true.
-                moved[0] |= percent > 0 && percent < 100;
-                return shown(activity, R.id.fragment) instanceof SpeedTestActivity.SpeedTestResultsFragment && !stored.isEmpty();
-            }
-        }));
-        assertTrue("the speedometer moved while downloading", moved[0]);
+        // The second run goes through to the results screen, and its needle must move on the way.
+        assertTrue("the speedometer moved while downloading", runToResults(activity, stored));
 
         long speed = stored.get(0).getLong("download_speed");
         // The speed is above the 4000000 bps average threshold, so the grade is A.
@@ -176,14 +162,29 @@
 
     @Test
     public void settingsLeftWhileLoadingLoadOnReturn() throws Exception {
-        // Create to resume runs no answer.
+        // Create to resume runs no answer, so the test fragment must not be shown yet. Otherwise the
+        // settings arrived before leaving and the return below would prove nothing.
         final ActivityController<SpeedTestActivity> speedTest = Robolectric.buildActivity(SpeedTestActivity.class,
                 new Intent(mApp, SpeedTestActivity.class)).create().start().resume();
+        assertTrue("the settings were still loading when the activity left",
+                !(shown(speedTest.get(), R.id.fragment) instanceof SpeedTestActivity.SpeedTestFragment));
         // Leaving before the settings arrive and coming back must reload them and end on the test
         // fragment.
         speedTest.pause().stop();
         speedTest.restart().resume();
         assertTrue(BackendTestSupport.await(() -> shown(speedTest.get(), R.id.fragment) instanceof SpeedTestActivity.SpeedTestFragment));
+
+        // The reloaded settings must drive a whole run: the served download completes, one result
+        // is stored and it is graded against the served thresholds as in the main test.
+        final SpeedTestActivity activity = speedTest.get();
+        final List<JSONObject> stored = BackendServer.get().speedTestResults;
+        assertTrue("the speedometer moved while downloading", runToResults(activity, stored));
+        assertEquals(1, stored.size());
+        long speed = stored.get(0).getLong("download_speed");
+        // The speed is above the 4000000 bps average threshold, so the grade is A.
+        assertTrue(speed > 4000000);
+        assertEquals("A", text(activity, R.id.speedtest_result_grade));
+        assertEquals((speed / 1000000.0) + " Mbps", text(activity, R.id.speedtest_result_download));
     }
 
     @Test
@@ -203,6 +204,33 @@
         assertEquals(hand, drawn.getPixel(200 - (int) (75 * Math.sin(angle)), 200 + (int) (75 * Math.cos(angle))));
         // The point straight down at the same radius, (200, 275), must not have the hand colour.
         assertTrue(hand != drawn.getPixel(200, 275));
+    }
+
+    /**
+     * Starts a run from the shown test fragment and waits until the results fragment is shown and
+     * the run's result has been stored. Returns whether the needle showed a reading strictly
+     * between 0 and 100 on the way.
+     */
+    private static boolean runToResults(final SpeedTestActivity activity, final List<JSONObject> stored) throws Exception {
+        final Speedometer speedometer = (Speedometer) activity.findViewById(R.id.speedometer);
+        // Results stored before this run do not count as its result.
+        final int before = stored.size();
+        activity.findViewById(R.id.start).performClick();
+        // The private mProgress field is read by reflection to watch the needle.
+        final Field progress = Speedometer.class.getDeclaredField("mProgress");
+        progress.setAccessible(true);
+        final boolean[] moved = new boolean[1];
+        assertTrue(BackendTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                int percent = progress.getInt(speedometer);
+                // Any reading strictly between 0 and 100 proves progress was shown mid-download,
+                // and once set, moved stays true.
+                moved[0] |= percent > 0 && percent < 100;
+                return shown(activity, R.id.fragment) instanceof SpeedTestActivity.SpeedTestResultsFragment && stored.size() > before;
+            }
+        }));
+        return moved[0];
     }
 
     /** The home menu's item with that title, scrolled into view once the menu is filled. */
